A sale's gross profit is not exposed today, so every screen that wants it has to subtract cost from total itself. A sale should carry its profit, and its margin as a share of the total, with zero-total sales handled safely rather than dividing by zero.

The main constructor already derives several values from the twelve primary fields. It copies the alias fields and builds a summary line. It does not derive the one figure the sales list clearly needs. The list builds its "Ganancia" text by computing total minus sale.cost on the spot. Any other place that wants profit or a margin would have to repeat that subtraction. A margin also needs a division, and each caller would have to remember to guard it.

The obvious home for this is the same place the other derived values come from: a final field set once in the constructor, next to summary. Profit is a single subtraction of two final doubles, so it stays consistent with its sources, just as the aliases do. Margin depends on a division that must special-case a zero total. I make it a small method that reads profit rather than a second stored field. That keeps the guard in one visible spot. I leave equals, hashCode and toString alone. Profit follows from total and costTotal, so the existing statement that the derived fields follow from the primary ones stays true. The header comment lists what the constructor derives, so it has to mention profit as well.

For example, total 150 and costTotal 100 give profit 50.0 and margin about 0.333. Total 0 with costTotal 20 gives profit -20.0 and margin 0.0 instead of negative infinity. A sale below cost, such as total 80 with costTotal 100, gives profit -20.0 and margin -0.25, and the sign is kept on purpose. A NaN total still yields NaN, since only an exact zero is guarded.

Nothing existing changes for callers. cost, total and the current "Ganancia" computation keep working. The sales list can probably switch to sale.profit later. A test should pin down that profit equals total minus costTotal, that margin is 0 for a zero total, and that it stays negative for a loss.

@@ -1,7 +1,7 @@
 /*
  * Immutable sale header: time, payment, total and cost total, note, optional customer, recording
  * user, optional due date, usdNet, rate and optional shift. The main constructor stores these
- * twelve values and derives five alias fields and a summary text from them; the second constructor
+ * twelve values and derives five alias fields, a summary text and the profit from them; the second constructor
  * builds a sale with id 0, swaps selected arguments for defaults through a bit mask and delegates.
  * equals, hashCode and toString use only the twelve primary fields, and the derived ones follow
  * from them, so equal sales also carry equal derived fields.
@@ -36,6 +36,8 @@
     /** time and a short description (the payment, and the note when there is one), as the sales list shows them. */
     public final long createdAt;
     public final String summary;
+    /** total minus costTotal, the gross profit of the sale before any currency conversion. */
+    public final double profit;
     
     /**
      * note must be non-null here, since the summary line calls note.isBlank() and a null note
@@ -69,6 +71,17 @@
         // A blank note, empty or whitespace only, leaves just the payment; otherwise a middle dot
         // joins them, so payment "A" with note "B" gives "A · B", while note "  " gives "A".
         this.summary = note.isBlank() ? payment : payment + " \u00b7 " + note;
+        // Gross profit is kept beside the other derived values so callers do not subtract cost
+        // themselves; a sale below cost gives a negative profit.
+        this.profit = total - costTotal;
+    }
+
+    /**
+     * Profit as a fraction of total, so total 150 with costTotal 100 gives about 0.333. A sale with
+     * total 0 has no meaningful margin and yields 0 instead of dividing by zero.
+     */
+    public final double margin() {
+        return total == 0.0 ? 0.0 : profit / total;
     }
 
     /**
